Several methods of DiscountsPageActivity are harder to follow than what they do requires. matchCameraFromJson buries a search for the first matching entry in a hand-run loop with index bookkeeping, then nests the room lookup several levels deep. onBeforeLoad wraps its whole body in a null check, notifySubmitState writes the same key in two branches, and runAfterLoad mixes toolbar placement, WebView setup and page loading.

Simplify these methods so that each step can be read on its own. Behaviour must not change: same URL, same messages to the page, same camera selection, same call order, and no change for existing callers.

The awkwardness is concentrated in matchCameraFromJson, so I start there. It does two separate jobs in one body. First it searches the payload for the first entry whose promptType is aiCustom and remembers that entry's deviceId in tag. Then it walks roomList and stores the room with that id in activity.cameraInfo. Both jobs share one mutable local, and the reader has to keep track of it across both halves.

The search is written as a while (true) loop with its own end and idx variables, two break statements, and an outer length > 0 check that exists only because the loop body reads index 0 before testing anything. All of this expresses a plain forward scan with an early exit. A for loop over 0 until payload.length() covers the empty payload without a separate check, and returning from inside the loop replaces both the first break and the mutable tag. I therefore move the scan into a private function that returns the id, or an empty string when no entry qualifies.

The empty string has to stay as the "nothing found" result, because the present code treats two situations alike: no aiCustom entry at all, and an aiCustom entry whose deviceId comes back empty. Both leave tag with length 0 and skip the room lookup. A nullable return would tempt the caller to distinguish them, which nobody needs. Keeping tag.length > 0 in matchCameraFromJson also means that AppSession.getInstance() is still called only when there is an id to look for.

As an example, take a payload of three entries with promptType values other, aiCustom and aiCustom, and deviceId values A, B and C. Today end is 2, the loop reads index 0, finds no match, increments idx, reads index 1, sets tag to B and breaks. With the new function, the range is 0 until 3, index 0 does not match, and index 1 returns B. Index 2 is read in neither case. With an empty payload, the present code skips the loop and tag stays empty, while the new range has no elements and the function returns the empty string.

The room lookup needs more care than it seems to. A tempting shortcut is a firstOrNull on the list, but that would be wrong, because the loop has no break and so the last matching room wins. lastOrNull would pick the right room, yet it may search from the end and never reach an element near the start, so the cast to CameraInfo would no longer be applied to every element. The comment in the code says explicitly that this cast throws for anything else, and I do not want to alter when that happens.

For the same reason I keep the assignment to activity.cameraInfo inside the loop instead of computing a result and assigning it afterwards. If an early room matches and a later element fails the cast, today cameraInfo has already been set when the exception leaves the method. Returning the room from a helper would lose that. It is a remote case, but preserving it costs nothing. The helper therefore takes the activity and the id, returns early when roomList is null, and otherwise runs the same loop with less nesting.

The return value is the remaining subtle point. The method reports whether cameraInfo is set afterwards, not whether this call found something, and its KDoc says so. If cameraInfo already holds a camera and no entry matches, the result is true. Returning activity.cameraInfo != null directly keeps that meaning, and the intermediate resolved variable adds nothing. DiscountFreeCallback stores this result in matched, so the signature and the Boolean both have to remain exactly what they are.

onBeforeLoad has a simpler problem. Everything after reading the extras sits inside if (bundle != null), and nothing follows that block, so an early return when the extras are null says the same thing with one level less. The strData handling uses a temporary variable and another null check only to keep the previous url when the key is missing. An elvis expression that falls back to url does this in one line. The order matters here: url must be settled before the startsWith test, and theme must be read before the query suffix uses it. I leave that order alone.

The query suffix becomes a string template with the same pieces in the same places. For language code en and theme 2, the concatenation today yields ?lang=en&theme=2&sourceApp=8, and the template yields the same text. When strData is missing and url is still empty, the startsWith test fails as it does now, so the url is still joined with the user id. The comment that explains this stays true.

runAfterLoad is a flat list, but it contains three stages: toolbar appearance and position, WebView configuration, and the actual load. I split out the toolbar margin handling and the WebView configuration as private methods and leave webView.loadUrl(url) as the last statement of runAfterLoad. The sequence of calls is then unchanged. In particular, the bridge is still registered before the first load, which the comment next to it depends on. The load is also easier to find when it is not the last line of a long setup. I keep the settings calls as they are, since they already read clearly one per line.

That split does affect one comment. The line above onAfterLoad() claims that every step below uses webView, which is already loose, because setContentInsets and the toolbar calls do not. Once the stages have names, I can state precisely that the WebView setup and the load need the field. The unsafe cast of the layout params moves with its comment, so a null toolbarLayout or other params still throw at the same point in the sequence.

In notifySubmitState, the two branches differ only in the value stored under submitState, so a single put with a conditional value is enough. The stateText variable can go too, because a template calls toString() on jsonObject just as the explicit call does. For isSuccess true the object still holds submitState with the value success, and for false it holds fail, so the text passed to NativeToJsCallback stays the same. DiscountsCallback and DiscountsJsBridge call this method, and its signature does not change.

The qualified this@DiscountsPageActivity in the places I touch is noise as well. None of those expressions sits inside a lambda or nested class with a receiver of its own, so plain this refers to the same activity. DiscountsJsBridge takes a DiscountsPageActivity in its constructor, and plain this still has that type. Where I move code into private methods, those methods are members of the activity, so this holds there too.

Because this is meant to be invisible from outside, tests should pin down present behaviour rather than anything new. For matchCameraFromJson, the useful cases are an empty payload, an aiCustom entry in the middle, an aiCustom entry with an empty deviceId, two rooms sharing one id where the second must win, and an unmatched id with cameraInfo already set, which must return true. For notifySubmitState, the loaded text for true and false is worth comparing exactly. For onBeforeLoad, the cases are an intent without extras, which must leave the fields at their defaults, and one without strData.

@@ -50,27 +50,22 @@
     @JvmField var theme: Int = 1
 
     override fun onBeforeLoad() {
-        val bundle = intent.getExtras()
-        if (bundle != null) {
-            val str = bundle.getString("strData")
-            if (str != null) {
-                url = str
-            }
-            // An empty url also fails this test, so it is still joined with the user id.
-            if (!url.startsWith("http")) {
-                url = MiscUtils.concat(AppConfig2.userId, url)
-            }
-            deviceId = bundle.getString("deviceId")
-            promotionId = bundle.getString("promotionId")
-            fromSource = bundle.getInt("fromSource")
-            pointFrom = bundle.getInt("pointFrom")
-            theme = bundle.getInt("theme")
-            // For example, language code en and theme 2 give the suffix
-            // ?lang=en&theme=2&sourceApp=8.
-            url += "?lang=" + CommonUtils2.getAppLanguageCode(this@DiscountsPageActivity) + "&theme=" + theme + "&sourceApp=8"
-            CommonHelper.sendConcat("--->DiscountsPage--url: ", url, "tag")
-            EventReporter.reportSaleFrom(4, deviceId, pointFrom, promotionId, url)
+        val bundle = intent.getExtras() ?: return
+        url = bundle.getString("strData") ?: url
+        // An empty url also fails this test, so it is still joined with the user id.
+        if (!url.startsWith("http")) {
+            url = MiscUtils.concat(AppConfig2.userId, url)
         }
+        deviceId = bundle.getString("deviceId")
+        promotionId = bundle.getString("promotionId")
+        fromSource = bundle.getInt("fromSource")
+        pointFrom = bundle.getInt("pointFrom")
+        theme = bundle.getInt("theme")
+        // For example, language code en and theme 2 give the suffix
+        // ?lang=en&theme=2&sourceApp=8.
+        url += "?lang=${CommonUtils2.getAppLanguageCode(this)}&theme=$theme&sourceApp=8"
+        CommonHelper.sendConcat("--->DiscountsPage--url: ", url, "tag")
+        EventReporter.reportSaleFrom(4, deviceId, pointFrom, promotionId, url)
     }
 
     override fun onAfterLoad() {
@@ -78,20 +73,29 @@
     }
 
     override fun runAfterLoad() {
-        // Runs first because every step below uses webView.
+        // Runs first because the WebView setup and the load below use webView.
         onAfterLoad()
         setContentInsets(false, true)
         useDefaultToolbar = false
         setToolbarBackground(R.color.transparent)
+        lowerToolbar()
+        setupDiscountsWebView()
+        webView.loadUrl(url)
+    }
+
+    private fun lowerToolbar() {
         // The cast throws if toolbarLayout is null or its params are not MarginLayoutParams; the
         // margin moves the toolbar 100 px down.
         val toolbarParams = toolbarLayout?.getLayoutParams() as ViewGroup.MarginLayoutParams
         toolbarParams.setMargins(0, 100, 0, 0)
         toolbarLayout?.setLayoutParams(toolbarParams)
+    }
+
+    private fun setupDiscountsWebView() {
         webView.setWebViewClient(PageWebViewClient(10))
         // The bridge is added before loadUrl, so the first page loaded can already call
         // window.NativeBridge.
-        webView.addJavascriptInterface(DiscountsJsBridge(this@DiscountsPageActivity), "NativeBridge")
+        webView.addJavascriptInterface(DiscountsJsBridge(this), "NativeBridge")
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
         val settings = webView.getSettings()
         settings.setJavaScriptEnabled(true)
@@ -101,22 +105,15 @@
         settings.setBuiltInZoomControls(true)
         settings.setUseWideViewPort(true)
         settings.setLoadWithOverviewMode(true)
-        webView.setWebChromeClient(MultiModeWebChromeClient(this@DiscountsPageActivity, 7))
-        webView.loadUrl(url)
+        webView.setWebChromeClient(MultiModeWebChromeClient(this, 7))
     }
 
     fun notifySubmitState(isSuccess: Boolean) {
         val jsonObject = SafeJsonObject()
-        if (isSuccess) {
-            jsonObject.put("submitState", "success")
-        } else {
-            jsonObject.put("submitState", "fail")
-        }
-
-        val stateText = jsonObject.toString()
+        jsonObject.put("submitState", if (isSuccess) "success" else "fail")
         // Passes the JSON text as a single-quoted string to a NativeToJsCallback function, which
         // the loaded page has to define.
-        webView.loadUrl("javascript:NativeToJsCallback('" + stateText + "')")
+        webView.loadUrl("javascript:NativeToJsCallback('$jsonObject')")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +145,29 @@
             }
         }
 
+        /** Gives the deviceId of the first aiCustom entry, or an empty string if there is none. */
+        private fun findAiCustomDeviceId(payload: SafeJsonArray): String {
+            for (idx in 0 until payload.length()) {
+                val entry = payload.getJSONObject(idx)
+                if (entry.optString("promptType") == "aiCustom") {
+                    return entry.optString("deviceId")
+                }
+            }
+            return ""
+        }
+
+        /** Sets cameraInfo to the last room with this id; without a match it keeps its value. */
+        private fun selectRoom(activity: DiscountsPageActivity, deviceId: String) {
+            val rooms = AppSession.getInstance().roomList ?: return
+            for (room in rooms) {
+                // The cast throws if roomList holds anything other than CameraInfo.
+                val camera = room as CameraInfo
+                if (camera.getDeviceID() == deviceId) {
+                    activity.cameraInfo = camera
+                }
+            }
+        }
+
         /**
          * Takes the deviceId of the first entry whose promptType is aiCustom and sets cameraInfo
          * to the room with that id; if several rooms match, the last one wins. The result is true
@@ -156,41 +176,11 @@
          */
         @JvmStatic
         fun matchCameraFromJson(activity: DiscountsPageActivity, payload: SafeJsonArray): Boolean {
-            var tag: String = ""
-            val length = payload.length()
-            if (length > 0) {
-                val end = length - 1
-                var idx = 0
-                // Stops at the first aiCustom entry or after the last index; with three entries
-                // and aiCustom only at index 1, the id comes from index 1 and index 2 is never
-                // read.
-                while (true) {
-                    val entry = payload.getJSONObject(idx)
-                    val promptType = entry.optString("promptType")
-                    if (promptType == "aiCustom") {
-                        tag = entry.optString("deviceId")
-                        break
-                    }
-                    if (idx == end) {
-                        break
-                    }
-                    idx++
-                }
+            val tag = findAiCustomDeviceId(payload)
+            if (tag.length > 0) {
+                selectRoom(activity, tag)
             }
-            if (tag.length > 0) {
-                val rooms = AppSession.getInstance().roomList
-                if (rooms != null) {
-                    for (room in rooms) {
-                        // The cast throws if roomList holds anything other than CameraInfo.
-                        val r = room as CameraInfo
-                        if (r.getDeviceID() == tag) {
-                            activity.cameraInfo = r
-                        }
-                    }
-                }
-            }
-            val resolved = activity.cameraInfo
-            return resolved != null
+            return activity.cameraInfo != null
         }
     }
 }
